The settings-page tests handle dialogs in several hand-rolled ways. The rey choice dialog, the rey time picker and the framework alerts each fetch the latest dialog with their own cast, and each presses OK with its own lookup of the positive button and its own looper idle. Only one of the helpers idles before reading the latest dialog, so the rules differ between flows. I want one consistent way to get the open dialog and one way to confirm it, whichever kind it is. Every existing assertion must stay exactly as it is.

Today the dialog plumbing in this test class is spread over two helpers and three test bodies. `choose` idles the main looper, casts `ShadowDialog.getLatestDialog()` to the rey `Dialog`, clicks a list row, then finds `com.rey.material.app.Dialog.ACTION_POSITIVE` by id, clicks it and idles again. `pickTime` casts the same latest dialog to `TimePickerDialog` without idling first, sets hour and minute, and repeats the same two-line positive-button-and-idle sequence. The test bodies do the same work inline for framework alerts. The instant-scanning test casts to `android.app.AlertDialog` to read the refusal title. The floating-icon test casts the schedule dialog, clicks an item, calls `getButton(BUTTON_POSITIVE).performClick()` and idles. The wallpaper-background test casts the latest dialog again.

So there are five casts of the same call, three copies of "press OK then idle", and two different ways of pressing OK. On top of that, only `choose` idles before looking. The header comment promises that dialog helpers act on the latest dialog, but whether posted work has already run depends on which helper or test body is doing the looking. That inconsistency is the real awkwardness. It is also why a newcomer would have to read each flow to know whether an idle is needed.

I want two small helpers. The first returns the latest dialog as a requested type, after idling. It takes a `Class<T>` bounded by `android.app.Dialog` and calls `type.cast` on `ShadowDialog.getLatestDialog()`. `Class.cast` throws `ClassCastException` on a wrong type, just like the plain casts do now, and passes null through as they do. So a test that finds no dialog or the wrong kind fails in the same way as before. The idle moves into this helper, and the comment that sits in `choose` today moves with it.

The second helper confirms a dialog and then idles. The two kinds differ in how the positive button is reached. A framework `AlertDialog` exposes it through `getButton(AlertDialog.BUTTON_POSITIVE)`. The rey dialogs, including `TimePickerDialog`, are found by id through `findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE)`, exactly as the file already does. A rey dialog is not an `AlertDialog`, so an `instanceof` check on `android.app.AlertDialog` cleanly picks the path. I considered two separate confirm helpers, one per kind, but then the caller would still have to know which family it holds. One entry point that dispatches keeps the test bodies free of that detail.

I also considered folding confirmation into `latestDialog` so that one call fetches and confirms. That does not fit the flows. `choose` has to click a row, `pickTime` has to set the time, and the schedule test has to click an item between fetching and confirming. Fetch and confirm stay separate steps.

Another option is to leave `choose` and `pickTime` alone and only tidy the test bodies. That would leave the idle asymmetry in place, and it would keep two spellings of the rey positive-button click. Routing both helpers through the new pair is what makes the behaviour uniform.

The extra idle now performed before `pickTime` and before the framework-alert lookups is harmless. In every case the preceding step is `click`, which already idles after `performClick`, so the queue is empty and the second idle runs nothing. The assertions therefore see the same state.

Take the schedule flow as an example. Today the test clicks `auto_backup_schedule`, casts the latest dialog, calls `clickOnItem(2)`, presses the positive button and idles, then reads 2 from `b49` and "Schedule - Monthly" from the row. After the change, the latest dialog arrives through `latestDialog(android.app.AlertDialog.class)`. `clickOnItem(2)` is unchanged. `confirm(schedule)` takes the `AlertDialog` branch, presses `BUTTON_POSITIVE` and idles. The same two assertions hold with the same values.

The time picker follows the same pattern. After clicking `btn_add_word_of_day`, `pickTime(7, 5)` now obtains the `TimePickerDialog` through the helper and sets 7 and 5. It then confirms through the rey branch, which clicks `ACTION_POSITIVE` and idles. The duplicate-time toast, the "07:05 AM" row and the single alarm are asserted exactly as before.

For the refusal alert in the instant-scanning test, I assign the result of `latestDialog` to a local `AlertDialog` before passing it to `shadowOf`. Passing the generic call result straight into the overloaded `shadowOf` would probably resolve to the `AlertDialog` overload anyway. A named local makes the choice obvious and keeps `getTitle()` available without relying on inference. The wallpaper-background test needs only its cast replaced, because it clicks the dialog's check box through `click`, which idles on its own.

Nothing else in the class changes. `find`, the view and click helpers, the SDK restore hook and every assertion stay untouched, and all the literal messages compared against keep their exact text. The file-level comment describes dialog helpers as acting on the latest dialog, so I update it to say that they idle first and that confirming works for both the framework and the rey kind. That keeps the comment true. No new imports are needed: `android.app.Dialog` and `android.app.AlertDialog` are written fully qualified, as the file already does for `AlertDialog`, and that also avoids any clash with the rey `Dialog` name.

@@ -3,8 +3,9 @@
  * under Robolectric with native graphics, clicking real views and then checking the stored Prefs
  * values, started services, scheduled alarms, dialogs and toasts that follow. Helpers find a view
  * through a chain of ids, click the nearest ancestor that has a click listener, and idle the main
- * looper after each action so posted work has run before anything is asserted. Dialog helpers act
- * on the latest dialog, so they must be called right after the click that opens it. A test that
+ * looper after each action so posted work has run before anything is asserted. Dialog helpers idle
+ * and then act on the latest dialog, so they must be called right after the click that opens it;
+ * confirming presses the positive button of a framework alert or a rey dialog alike. A test that
  * overwrites Build.VERSION.SDK_INT through reflection relies on the @After hook to put back the
  * level captured when the test instance was created.
  */
@@ -125,16 +126,13 @@
 
     /** Picks an item of the open rey single-choice dialog and presses OK. */
     private static void choose(int index) {
-        // Idle first so a dialog opened by posted work is already the latest one.
-        ShadowLooper.idleMainLooper();
-        com.rey.material.app.Dialog dialog = (com.rey.material.app.Dialog) ShadowDialog.getLatestDialog();
+        com.rey.material.app.Dialog dialog = latestDialog(com.rey.material.app.Dialog.class);
         // The dialog's list is found by a depth-first search of the window rather than by id.
         ListView list = find(dialog.getWindow().getDecorView());
         // getChildAt counts the list's laid-out rows, so the index matches the item position only
         // while the list is scrolled to its top.
         list.getChildAt(index).performClick();
-        dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
     }
 
     /**
@@ -150,11 +148,31 @@
     }
 
     private static void pickTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = latestDialog(TimePickerDialog.class);
         // The picker's time is set directly and confirmed with the positive button, with no dial
         // interaction.
         dialog.hour(hour).minute(minute);
-        dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        confirm(dialog);
+    }
+
+    /**
+     * The latest dialog as the given type. Idles first so a dialog opened by posted work is already
+     * the latest one; a wrong type throws ClassCastException, as a plain cast would.
+     */
+    private static <T extends android.app.Dialog> T latestDialog(Class<T> type) {
+        ShadowLooper.idleMainLooper();
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Presses the dialog's positive button and idles so its result has run. A framework alert
+     * exposes the button through getButton; a rey dialog (the time picker included) through its id.
+     */
+    private static void confirm(android.app.Dialog dialog) {
+        View ok = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE)
+                : dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE);
+        ok.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -213,8 +231,8 @@
         Fragment page = activity.backgroundFeaturesFragment;
         // At the runner's default SDK level the box is refused with an alert and k67 stays false.
         click(view(page, R.id.cb_instant_scanning));
-        assertEquals("Not available in Android 10 and above",
-                shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        android.app.AlertDialog refusal = latestDialog(android.app.AlertDialog.class);
+        assertEquals("Not available in Android 10 and above", shadowOf(refusal).getTitle().toString());
         assertFalse(Prefs.getBoolean(activity, "k67", false));
 
         // Faking SDK 28 and granting the overlay permission lets the same click turn the feature
@@ -261,11 +279,10 @@
         click(view(page, R.id.cb_auto_backup_sdcard));
         assertTrue(Prefs.getBoolean(activity, "b5", false));
         click(view(page, R.id.auto_backup_schedule));
-        android.app.AlertDialog schedule = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog schedule = latestDialog(android.app.AlertDialog.class);
         // Item 2 of the schedule dialog stores 2 in b49 and relabels the row as Monthly.
         shadowOf(schedule).clickOnItem(2);
-        schedule.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(schedule);
         assertEquals(2, Prefs.getInt(activity, "b49", 0));
         assertEquals("Schedule - Monthly", text(page, R.id.auto_backup_schedule));
 
@@ -367,7 +384,7 @@
         WallpaperManager.getInstance(activity).setBitmap(image);
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         click(view(activity.wallpaperFragment, R.id.wlp_background));
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = latestDialog(android.app.AlertDialog.class);
         View extra = dialog.findViewById(R.id.extra_layout);
         assertEquals(View.VISIBLE, extra.getVisibility());
         click(dialog.findViewById(R.id.cb));
